Once a user picks companies for a form field in the dialog, the companies the field held before are gone from it. There is no way back except reopening the dialog and rebuilding the old choice by hand, which is slow and easy to get wrong when the field held several. Holding the field should undo all picks made there and bring back what it held before the first one, including nothing at all. The form should be told, just as it is after a pick. While nothing has been picked, holding the field should behave as it does today.

The field has one gesture today: a tap on tvName runs showCompanyDialog. Whatever comes back through onSelected replaces what the field held. The flag changed goes to true, the picked list is turned into JSON, and that text goes through setValue, so the raw text, the company list and the shown names all move to the new pick together. Nothing remembers what was there a moment earlier, and that is the whole cause of the gap.

Take a field that holds Alpha with id 1 and Beta with id 2, shown as "Alpha,Beta". The user opens the dialog, confirms only Gamma by mistake, and the field shows "Gamma". Under the present lines, holding the field does nothing of its own: only a click listener is set, so letting go simply opens the dialog again. The user has to remember that it was Alpha and Beta and find both. With the new lines the same hold puts "Alpha,Beta" back, along with the text and the list behind it.

I considered restoring from originalCompanies, the baseline that setup parses. It looks handy, but it answers a slightly different question. It is what was stored on the field when setup ran, whereas the user wants what was there before they touched the dialog. If the form probably also fills widgets through setValue after setup, the two can differ, and going back to the baseline would wipe a value the user never picked. Taking a snapshot at the moment of the first pick has no such trouble, and it needs nothing from the code that loads values.

So onSelected keeps value and selectedCompanies in two new fields, but only while changed is still false. That condition matters: with a snapshot on every pick, a second pick would overwrite the good state with the first pick, and a hold would go back one step only. With the condition, picking Gamma and then Delta and holding the field still leads to Alpha and Beta. Keeping a reference to the list is enough, because a pick makes setValue assign a freshly parsed list and leaves the earlier one alone.

The tempting way to restore is to hand the old text to setValue. That fails in the empty case, which is the usual one when a record is being created. There the text before the first pick is probably an empty string, and setValue does not touch the list or the names when the text is empty, so the field would go on showing "Gamma" over an empty value. For that reason undoPicks assigns both members directly and sets the shown text itself. With an empty list, joinNames gives an empty string, and the hint set in setup shows again.

The list can also be null in one odd case, when the stored text is the JSON word null. The snapshot then holds null, and undoPicks puts null back, since that is the state the field was in. Only the display needs care, so the text falls back to an empty string there instead of calling joinNames.

The dialog has state of its own to rewind. It receives pickedCompanies and changed each time it opens, and if those stayed as they were, it would probably still tick Gamma while the field says "Alpha,Beta". undoPicks therefore sets changed back to false and gives pickedCompanies a new empty list, which is what both were before the first pick. This also arms the snapshot again, so picking and undoing can be repeated.

The long click handler returns what undoPicks returns. With no pick to undo it is false, the press is not consumed, and Android goes on to deliver the click when the finger lifts, so the dialog opens as it does now. After a pick it returns true, and the dialog does not pop up on top of the restored names. That is the one place where an existing habit changes: a slow press on a field with a pick now undoes instead of opening the dialog, while a plain tap still opens it.

The form has to learn of the undo as it learns of a pick, so undoPicks calls valueCallback under the same null check, and only after all members are back in place, so that a callback reading the widget gets the restored state. DynamicForm builds the widget with a context, a form field and a fragment, and that constructor stays as it is. The comments on recordId and at the top of the class need a few words, since changed can now turn false again.

A test should pin down four things: two picks followed by a hold give the state before the first; a field that started empty ends with empty text, an empty list and no names; a hold without any pick returns false and leaves the callback alone; and after an undo the callback has run once more and changed is false. It is also worth checking that the append and remove arrays come out empty after undoing on a record being edited, which should follow if the restored ids match the baseline.

@@ -2,7 +2,8 @@
  * Lets the user pick several companies for a form field through a multi-select dialog, and keeps
  * the pick as the JSON text of a company list. setup parses the field's stored value twice: once
  * as the baseline originalCompanies, and once through setValue into selectedCompanies. Each dialog
- * pick is turned back into JSON and passed through the same setValue. onFocusChanged switches to
+ * pick is turned back into JSON and passed through the same setValue. A long press on the names
+ * drops all picks and puts back what the field held before the first one. onFocusChanged switches to
  * EDIT mode when the parent fragment is editing an existing record, and serialize then sends only
  * the companies appended to and removed from the baseline.
  */
@@ -57,13 +58,21 @@
     private Fragment parentFragment;
     /**
      * Last list returned by the dialog, handed back to it on the next opening; it starts empty and
-     * is not filled from the stored value.
+     * is not filled from the stored value. Undoing the picks empties it again.
      */
     private List<Company> pickedCompanies = new ArrayList<>();
 
     /**
+     * What value and selectedCompanies held just before the first pick; undoPicks puts them back.
+     * Both mean something only while changed is true.
+     */
+    private String valueBeforePicks;
+    private List<Company> companiesBeforePicks;
+
+    /**
      * Stays null until onFocusChanged finds a parent fragment editing a record, and is passed to
-     * the dialog along with changed, which turns true after the first pick.
+     * the dialog along with changed, which turns true after the first pick and false again when
+     * the picks are undone.
      */
     private String recordId = null;
     private EditMode mode = EditMode.ADD;
@@ -99,6 +108,9 @@
         String hint = "Add " + field.getDisplayName();
         tvName.setHint(hint);
         tvName.setOnClickListener(view -> showCompanyDialog());
+        // With no pick to undo the long press is not consumed, so letting go still counts as a
+        // click and opens the dialog.
+        tvName.setOnLongClickListener(view -> undoPicks());
     }
 
     private void showCompanyDialog() {
@@ -106,6 +118,12 @@
         dialog.setLoadListener(new MultiSelectCompanyDialogFragment.CompanySelectionListener() {
             @Override
             public void onSelected(List<Company> companyLis) {
+                // Only the first pick takes the snapshot, so later picks do not overwrite it.
+                // setValue assigns a new list on each pick, so keeping the reference is enough.
+                if (!changed) {
+                    valueBeforePicks = value;
+                    companiesBeforePicks = selectedCompanies;
+                }
                 // The picked list goes through JSON and setValue, so value, selectedCompanies and
                 // the shown names follow the same path as a stored value; an empty pick becomes
                 // "[]", which empties the list and the shown names.
@@ -122,6 +140,29 @@
         // The dialog is shown on parentFragment's child fragment manager, so parentFragment must
         // be attached when the name is tapped.
         dialog.showDialog(parentFragment.getChildFragmentManager());
+    }
+
+    /**
+     * Drops every pick made in the dialog and puts back what the field held before the first of
+     * them. changed and pickedCompanies are reset too, so the dialog does not offer the dropped
+     * picks on its next opening. Returns false, and does nothing, when there is no pick to undo.
+     */
+    private boolean undoPicks() {
+        if (!changed) {
+            return false;
+        }
+        changed = false;
+        pickedCompanies = new ArrayList<>();
+        // Assigned directly, because setValue would keep the picked companies and their names if
+        // the earlier text was empty.
+        value = valueBeforePicks;
+        selectedCompanies = companiesBeforePicks;
+        // With no companies the text is empty and the hint shows again.
+        tvName.setText(selectedCompanies != null ? joinNames(selectedCompanies) : "");
+        if (valueCallback != null) {
+            valueCallback.apply(this);
+        }
+        return true;
     }
 
     /**
